The browser screen's dialogs do not survive a rotation. The rating prompt is raised from every creation of the activity, so turning the device while it is open leaks the old window and a fresh prompt pops up. The switch-service list simply disappears on rotation. Both dialogs also leak their window when the activity is destroyed under them. Dismissing the rating prompt with back or an outside tap counts as no answer, so it returns on every launch.

Wanted: an open dialog is still open after a configuration change, with no duplicates or leaked windows. The rating prompt is only raised on a fresh start. Cancelling it counts as "later".

Today `onCreate` ends with an unconditional `askForRating()`. That method returns early if `config.getIsAppRated()` is true. On the very first call it only records the current date. Once `config.getAskRatingInterval()` has passed since that date, it builds and shows an `AlertDialog` whose positive and negative buttons update the config. The switch-service option works the same way. It builds the names from `providerFactory`, shows an `AlertDialog` with `setItems`, and on a choice stores the provider type, starts a new instance and finishes. Neither dialog is kept in a field. Neither is dismissed when the activity goes away, and nothing about them is saved in the instance state.

The cause is a mix of those facts. A rotation destroys the activity while the dialog window is still attached, which is the classic leaked-window situation. The new instance runs `askForRating()` again. If the user had not answered, `lastAsked` is still the old date and the interval has still passed, so a second copy of the prompt appears. The switch list has no path back at all. After a rotation it is simply gone, and the user has to open the menu again.

There is also a gap in the rating prompt itself. Only the two buttons write to the config. Cancelling with back or an outside tap writes nothing. The stored date stays old, and the prompt comes back at the very next creation of the activity. That includes every rotation, which makes it feel stuck.

I could set `android:configChanges` in the manifest and avoid recreation. That hides the problem instead of fixing it, changes how the tab layout reacts to configuration, and lives outside this class. Converting both dialogs to `DialogFragment`s is the framework-blessed route. But it means new fragment classes, and it moves the config callbacks and the `types` array out of the activity. That is more code spread around for two small dialogs. The deprecated `Activity.showDialog(int)`/`onCreateDialog` machinery is also available. I prefer not to build on something deprecated. So I keep the builders in the activity and track the one dialog that is showing myself.

The plan has four parts. Add a field for the shown `AlertDialog` and an int for which kind it is: none, rating or switch. Save that int in `onSaveInstanceState`. Dismiss the dialog in `onDestroy`. In `onCreate`, call `askForRating()` only when `savedInstanceState` is null. Otherwise re-show whatever kind was saved. The builders move into `showRatingDialog()` and `showSwitchDialog()`, so both the normal paths and the restore path produce the identical dialog.

Both of them go through a single helper that closes any previous one, creates the dialog, records the new one and its kind, and shows it. I name it `presentDialog`, with `closeDialog` for the teardown. I avoid `showDialog`/`dismissDialog` because `Activity` already has deprecated methods with those names taking an int, and overloading them would be confusing to read.

The helper installs a dismiss listener on the created dialog instead of on the builder. `Dialog.setOnDismissListener` exists on every API level, while `AlertDialog.Builder.setOnDismissListener` does not. The listener resets the field and the kind only if the dismissed dialog is still the tracked one. Dismiss callbacks are delivered through a message, so they can arrive after a newer dialog has already been recorded. Without that identity check, a late callback from an old dialog would clear the new one.

`closeDialog` removes the listener before dismissing. It clears the field and resets the kind. It is used both when replacing a dialog and in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the saved kind is captured while the dialog is still recorded. The teardown then cannot disturb it. Dismissing does not fire the cancel listener, so a rotation is never mistaken for the user choosing "later".

For cancellation, the rating builder gets `setOnCancelListener` that stores the current date, just like the negative button. A back press now postpones the prompt by the configured interval instead of bringing it right back. This is a visible change in behaviour, and the task names it. The positive and negative buttons stay exactly as they are, including the fallback when no store app handles the market intent.

Two worked cases. First, the rating prompt is due and the user rotates the device. Today the first instance leaks its window, the second instance runs `askForRating()`, finds `lastAsked` still past the interval, and shows a new prompt. After the change, the first instance saves kind rating and dismisses its dialog in `onDestroy`. The second instance sees a non-null bundle, skips `askForRating()` and re-shows exactly one rating prompt. Second, the switch list is open and the user rotates. Today the list vanishes. After the change the saved kind is switch and `showSwitchDialog()` rebuilds the list with the same names.

There are a few edge cases. A recreation after process death also carries a bundle, so it restores a dialog if one was open. It does not ask about rating anew, which is acceptable since the next fresh launch will. When a switch item is chosen, the activity finishes while the list is dismissing itself. `onDestroy` then calls `closeDialog`, which is harmless on an already dismissed dialog. In the tiny window between a button click and the async dismiss callback, a rotation could restore a dialog that was just answered. For the rating prompt the answer has already been written. For the switch the activity is already finishing. Both outcomes are benign.

Nothing outside this class changes. The injected fields, `getProvider()`, the menu handling and the intents stay the same. `UserMainActivity` still starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and the generated injector still targets the same fields. Removing the dialog creation from `onOptionsItemSelected` leaves that method returning true for the switch item as before.

A test, probably a Robolectric activity test, should pin down the rotation behaviour. With the rating prompt due, recreating the activity should leave exactly one prompt showing. Recreating with the switch list open should show the list again. Recreating with nothing open should show nothing. Cancelling the prompt should update the stored date, while recreation should not. Destroying the activity should leave no dialog showing.

@@ -43,6 +43,14 @@
     @Inject
     ImageLoader imageLoader;
 
+    private static final String STATE_DIALOG = "dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATING = 1;
+    private static final int DIALOG_SWITCH = 2;
+
+    private AlertDialog dialog;
+    private int dialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,11 @@
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
-        askForRating();
+        if (savedInstanceState == null) {
+            askForRating();
+        } else {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
     }
 
     private PhotoSetFragment photos(PhotoSetProvider.PhotoSetType type) {
@@ -86,20 +98,60 @@
         if (lastAsked == null) {
             config.setLastAskRatingDate(new Date());
         } else if (System.currentTimeMillis() - lastAsked.getTime() >= config.getAskRatingInterval()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.rate_message)
-                    .setPositiveButton(R.string.rate, (dialog, which) -> {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            config.setAppRated(true);
-                        } catch (ActivityNotFoundException e) {
-                            // no store app to rate in: asked again after the interval
-                            config.setLastAskRatingDate(new Date());
-                        }
-                    })
-                    .setNegativeButton(R.string.later, (dialog, which) -> config.setLastAskRatingDate(new Date()))
-                    .show();
-        }
+            showRatingDialog();
+        }
+    }
+
+    private void showRatingDialog() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.rate_message)
+                .setPositiveButton(R.string.rate, (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        config.setAppRated(true);
+                    } catch (ActivityNotFoundException e) {
+                        // no store app to rate in: asked again after the interval
+                        config.setLastAskRatingDate(new Date());
+                    }
+                })
+                .setNegativeButton(R.string.later, (dialog, which) -> config.setLastAskRatingDate(new Date()))
+                // dismissing with back or outside counts as "later"
+                .setOnCancelListener(d -> config.setLastAskRatingDate(new Date())), DIALOG_RATING);
+    }
+
+    private void restoreDialog(int type) {
+        switch (type) {
+            case DIALOG_RATING:
+                showRatingDialog();
+                break;
+            case DIALOG_SWITCH:
+                showSwitchDialog();
+                break;
+        }
+    }
+
+    private void presentDialog(AlertDialog.Builder builder, int type) {
+        closeDialog();
+        AlertDialog shown = builder.create();
+        shown.setOnDismissListener(d -> {
+            // a late callback of a replaced dialog must not clear the current one
+            if (dialog == d) {
+                dialog = null;
+                dialogType = DIALOG_NONE;
+            }
+        });
+        dialog = shown;
+        dialogType = type;
+        shown.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogType = DIALOG_NONE;
     }
 
     @Override
@@ -118,22 +170,37 @@
                 startActivity(new Intent(this, UserMainActivity.class));
                 return true;
             case R.id.action_switch:
-                ProviderFactory.ProviderType[] types = ProviderFactory.ProviderType.values();
-                String[] names = new String[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    names[i] = providerFactory.getProvider(types[i]).getName();
-                }
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.switch_service)
-                        .setItems(names, (dialog, which) -> {
-                            config.setCurrentProviderType(types[which]);
-                            startActivity(new Intent(this, BrowserMainActivity.class));
-                            finish();
-                        })
-                        .show();
+                showSwitchDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSwitchDialog() {
+        ProviderFactory.ProviderType[] types = ProviderFactory.ProviderType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = providerFactory.getProvider(types[i]).getName();
+        }
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_service)
+                .setItems(names, (dialog, which) -> {
+                    config.setCurrentProviderType(types[which]);
+                    startActivity(new Intent(this, BrowserMainActivity.class));
+                    finish();
+                }), DIALOG_SWITCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 
     @Override
